A permission request can ask for several permissions at once, but there is only one listener for denials, and it receives every denied name in a single list. A screen that reacts differently to each permission has to pick that list apart by hand. Let a caller attach a separate listener to a single permission name, which runs when that permission is denied. The general denied listener should then receive only the names without their own listener, and should stay silent when every denied name has one. Requests that use only the general listener must behave as they do today.

PermissionCallbacks keeps one block per outcome, and for denials that block is onDenied. setDeniedBlock overwrites it, and notifyDenied invokes it with the whole list of denied names. The class has no notion of a reaction that belongs to one permission, although the list it passes on already says exactly which permissions were refused.

This matters because requests carry more than one name. BaseActivity.requestPermissions takes an Array<String> together with a PermissionCallbacks.() -> Unit block, and BaseActivity later calls notifyDenied(deniedPermissions). A screen that wants one reaction for permission "a" and a general message for everything else must therefore write its own test on the list inside onDenied, and must also remember to take "a" out before building the general message. That sorting is the same for every such screen, so it belongs next to notifyDenied.

I add setDeniedBlockFor, which takes a permission name and a block without parameters. The block needs no list, because the caller has just named the permission it is for. The blocks live in a private map keyed by name, so a second call for the same name replaces the first, which matches how the existing setters treat an earlier block. I prefer a separate name to an overload of setDeniedBlock, because the two blocks have different shapes and the call should make clear which of them is meant.

The main decision is what onDenied receives once some names have their own block. Passing the full list would keep its meaning simple, but the general block would then have to filter out the names that are already handled, which is the very work I want to remove. So onDenied gets only the remaining names, and it does not run at all when every denied name was handled. The cost is that a caller who wants one hook for any denial must not give any name its own block. I state this in the comment on onDenied so that nobody has to discover it.

Take a notification with ["a", "b"]. At present onDenied receives ["a", "b"], whatever the caller wants to do about "a". With a block set for "a", the new code runs that block first and then calls onDenied with ["b"]. If the notification is just ["a"], onDenied receives ["a"] at present, whereas under the new code only the block for "a" runs. If it is ["c"], no named block matches and onDenied receives ["c"] in both versions.

Callers who never use the new function must see no difference. runNamedDeniedBlocks therefore returns the very same list when the map is empty, and onDenied is invoked with it. An empty list needs some care, since notifyDenied passes it through today. A plain check for remaining names would swallow that call, so the condition also lets it through when permissions itself is empty. This holds with named blocks set as well, because in that case nothing has been handled by anyone else.

Named blocks run in the order of the denied list, before the general one. I split the list before running anything, so a block that calls setDeniedBlockFor while it runs cannot change which names go to onDenied. The loop also walks the list and not the map, so such a call cannot disturb the iteration. A name that appears twice in the list runs its block once, because showing the same explanation twice helps nobody. An exception thrown by a named block propagates to the caller of notifyDenied, just as one from onDenied does now, and the blocks after it do not run.

The existing methods pass a numeric id to PatchProxy, for example 3649 in setDeniedBlock and 3647 in notifyDenied. I do not give the new methods such a check, because picking a number by hand could collide with one that is probably in use elsewhere. The header comment says that every method makes this check, so it has to be corrected. A patch for notifyDenied still replaces that whole method, including the dispatch to named blocks, since the check stays ahead of the new code.

Tests should pin down the split for ["a", "b"] with a block for "a", including the order of the two calls, and the silence of onDenied for ["a"] alone. They should also cover replacement of a block for the same name, a denied name without its own block, and a repeated name. Finally, an empty list should reach onDenied both with and without named blocks, and without named blocks a non-empty list should arrive unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds up to three optional listeners for one permission request's outcome: all granted, some
- * denied (given the denied names), or nothing requested. Each setter stores a block, replacing any
+ * Holds the optional listeners for one permission request's outcome: all granted, some denied
+ * (given the denied names), or nothing requested. Each setter stores a block, replacing any
  * earlier one, and the matching notify method runs that block or does nothing if none was set.
- * Every method first calls PatchProxy.isSupport with its arguments and numeric id; when that
- * returns true, it hands the call to PatchProxy.accessDispatch and returns without running its own
- * body.
+ * A single permission can also have its own denied block; the general denied block then receives
+ * only the denied names that have none.
+ * Every method except setDeniedBlockFor and the private helper first calls PatchProxy.isSupport
+ * with its arguments and numeric id; when that returns true, it hands the call to
+ * PatchProxy.accessDispatch and returns without running its own body.
  */
 package com.lemon.ltcommon.permission
 
@@ -22,9 +24,14 @@
     var onGranted: (() -> Unit)? = null
     /**
      * Receives only the names whose result was not granted, for example ["b"] when "a" and "b"
-     * were asked and only "a" was granted.
+     * were asked and only "a" was granted. Names that have a block from setDeniedBlockFor are
+     * left out, and this block does not run when every denied name has one.
      */
     var onDenied: ((List<String>) -> Unit)? = null
+    /**
+     * Blocks for single permissions, keyed by permission name.
+     */
+    private val namedDeniedBlocks = HashMap<String, () -> Unit>()
     var onNothingRequested: (() -> Unit)? = null
 
     fun setGrantedBlock(block: () -> Unit) {
@@ -52,13 +59,25 @@
         onDenied = block
     }
 
+    /**
+     * Sets the block to run when [permission] is denied, replacing any earlier one for that name.
+     * It runs before the general denied block, which no longer receives [permission].
+     */
+    fun setDeniedBlockFor(permission: String, block: () -> Unit) {
+        namedDeniedBlocks[permission] = block
+    }
+
     fun notifyDenied(permissions: List<String>) {
         if (PatchProxy.isSupport(arrayOf(permissions), this, changeQuickRedirect, false, 3647, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(permissions), this, changeQuickRedirect, false, 3647, arrayOf<Class<*>>(List::class.java), Void.TYPE)
             return
         }
-        // The list is passed through as given, so it may be empty.
-        onDenied?.invoke(permissions)
+        val remaining = runNamedDeniedBlocks(permissions)
+        // An empty list is still passed through as given; otherwise an empty remainder means that
+        // every denied name had its own block.
+        if (remaining.isNotEmpty() || permissions.isEmpty()) {
+            onDenied?.invoke(remaining)
+        }
     }
 
     fun setNothingRequestedBlock(block: () -> Unit) {
@@ -77,4 +96,18 @@
         // Does nothing if no block was set.
         onNothingRequested?.invoke()
     }
+
+    /**
+     * Runs the block of each denied name that has one, in list order and once per name, and
+     * returns the names that have none.
+     */
+    private fun runNamedDeniedBlocks(permissions: List<String>): List<String> {
+        if (namedDeniedBlocks.isEmpty()) {
+            return permissions
+        }
+        // Split first, so that a block setting further blocks cannot change the remainder.
+        val (named, remaining) = permissions.partition { namedDeniedBlocks.containsKey(it) }
+        named.distinct().forEach { namedDeniedBlocks[it]?.invoke() }
+        return remaining
+    }
 }
